When a coroutine is cancelled while fetchWallet, fetchAll or fetchByRequest is waiting for the service, the cancellation is reported to ErrorLogger as an error and then turned into a FAILED result. The cancelled caller is told that an order failed and carries on as if it had a real answer. Cancellation should instead reach the caller as cancellation, unreported and without going through responseMapper. All three operations should share one implementation of the request handling, because today each repeats it in full. HTTP errors, other exceptions and successful responses must give the same results as now.

The three operations fetchWallet, fetchAll and fetchByRequest all follow the same sequence. Each runs the service request inside runCatching, passes any Throwable to ErrorLogger.report, folds the outcome into an ApiResult and hands that to responseMapper.handle. They differ only in the holder they use, the service method they call, the error class, and the extractors given to the mapper.

The trouble is that runCatching catches every Throwable, and these are suspend functions. Coroutine cancellation is delivered by throwing a CancellationException at the suspension point, which here is the service request itself. So runCatching treats a cancelled request exactly like a broken connection. The onFailure block reports it, and the fold turns it into ApiResult(null, null, ResponseStatus.FAILED).

This has two bad effects. The error reports gain entries for something that is not an error, for example a user leaving a screen while the market list loads. Worse, the cancelled coroutine does not stop at the request. It continues through responseMapper.handle and returns a value to its caller, and it keeps running until it reaches another cancellable suspension point. For the two order operations the value is also misleading: a cancelled createMarketOrder may already have been accepted by the server, yet the caller is told FAILED.

Take fetchByRequest, cancelled while createMarketOrder is suspended. At present ErrorLogger.report receives the CancellationException, and responseMapper.handle is called with null data, null error and FAILED. With the new code the onFailure block sees that the Throwable is a CancellationException and throws it again. ErrorLogger.report is never reached, the fold never runs, responseMapper is not called, and the caller's coroutine ends as cancelled.

A second example shows what must not move. If createLimitOrder answers with 404, response.raw().isSuccessful is false, so the result today has null data, an error from ApiResult.parseError with OrderError::class, and the status from ResponseStatus.fromCode(404). The new path evaluates the same expressions with the same values. An IOException from the request is likewise still reported and still becomes FAILED with no data and no error, because it is not a CancellationException.

The smallest fix would be a type check in each of the three onFailure blocks. I decide against that, because the repetition is what makes such a rule fragile: three copies of a block of about twenty lines have to agree, and a fourth operation would probably be written by copying one of them. I prefer to move the whole step from request to ApiResult into one private suspend function, executeCall, and to put the cancellation rule there once. Each operation then states only what is specific to it.

I make executeCall an extension on ValueWithStatus, because both the service and the converter for error bodies come from the same holder. A call site such as primaryService.executeCall(OrderError::class) { it.createLimitOrder(params) } therefore cannot pair one service with the converter of another. The error class is an argument, so fetchAll can keep passing Unit::class while the order operations keep OrderError::class. I leave responseMapper.handle in the operations, since the extractors really differ and the types it returns belong to each operation.

Inside the function I keep the runCatching, onFailure and fold chain instead of switching to try and catch. The chain already has the right order, with reporting before the fold, and throwing from onFailure is enough to leave it, because onFailure is an inline function that does not catch what its block throws. The service request, including the read of service.value, stays inside runCatching as it is now. The handling of the response stays in onSuccess, outside the catch, so an exception thrown by parseError would still escape to the caller. Whether parseError can throw on a malformed body is a separate question that I leave alone.

The helper has to name types that the code has so far left to inference. The response type offers body() and raw(), and raw() has isSuccessful and code, so it is almost certainly Retrofit's Response, which I import together with KClass. That should be confirmed by compiling against the service interfaces. For cancellation I check java.util.concurrent.CancellationException, which is the class that Kotlin's own CancellationException names refer to on the JVM. It also covers the exception thrown when a withTimeout around the call expires. I leave the return type of executeCall inferred, so I do not have to spell out the type parameters of ApiResult.

The visible change for callers is limited to cancellation: the three operations can now throw CancellationException where they used to return a mapped FAILED value. Code in a coroutine normally needs nothing for that, but a caller that wraps these operations in its own broad catch would now see the exception, so such places still have to be checked. AppComponent2 builds a RemoteCallExecutor from two holders and a handler, and DepthOfMarketTest constructs one as well; neither is affected, because the constructor and the public signatures stay as they are.

Some comments need to follow the code. The opening comment says that any thrown exception is reported to ErrorLogger, which is no longer true for cancellation, so it has to state the exception to that rule. The remark about reporting before the fold needs the same qualification. The description of the limit order moves with fetchWallet, and the new function gets its own description.

A test should cancel a job while a fake service is suspended in each of the three operations, and assert that the job is cancelled and that responseMapper.handle is never invoked. A second group should pin down the unchanged outcomes: a 200 response passes its body with a null error, a 404 passes null data with the parsed error, and an IOException passes two nulls with FAILED. Running that group for both an order operation and fetchAll also checks that each one still uses its own holder and error class.

@@ -1,12 +1,18 @@
 /*
- * Each call runs the service request inside runCatching and reports any thrown exception to
- * ErrorLogger. It builds an ApiResult: a successful HTTP response keeps the body with no error,
+ * Each call goes through executeCall, which runs the service request inside runCatching. A
+ * CancellationException is rethrown unreported, so the rest of this comment does not apply to it.
+ * Any other thrown exception is reported to ErrorLogger. The call builds an ApiResult: a
+ * successful HTTP response keeps the body with no error,
  * another status keeps no body and an error parsed by ApiResult.parseError with service.status and
  * a per-call error class, and a thrown exception gives FAILED with neither. The status comes from
  * the raw HTTP code. responseMapper.handle then receives data, error, status and two extractors,
  * one for the body and one for the error.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
+import retrofit2.Response
 
 /**
  * fetchWallet and fetchByRequest call primaryService, and fetchAll calls fallbackService. Every
@@ -18,21 +24,26 @@
     val responseMapper: ResponseHandler
 ) : WalletDataSource {
     /**
-     * Places a limit order through primaryService; the body yields orderId and an OrderError
-     * yields its message.
+     * Runs call against the held service and turns the outcome into an ApiResult. errorClass is
+     * the type that parseError reads from an unsuccessful response. Cancellation is passed on to
+     * the caller and gives no result.
      */
-    override suspend fun fetchWallet(params: CreateLimitOrderRequest) =
-        primaryService.let { service ->
+    private suspend fun <S : Any, D : Any, E : Any> ValueWithStatus<S>.executeCall(
+        errorClass: KClass<E>,
+        call: suspend (S) -> Response<D>
+    ) =
+        let { service ->
             runCatching {
-                service.value.createLimitOrder(params)
+                call(service.value)
             }.onFailure {
-                // Reporting happens before fold, so a thrown exception is logged and also becomes
+                // A cancelled request is neither an error to report nor a FAILED result.
+                if (it is CancellationException) throw it
+                // Reporting happens before fold, so any other exception is logged and also becomes
                 // a FAILED result.
                 ErrorLogger.report(it)
             }.fold(
                 onSuccess = { response ->
                     val converter = service.status
-                    val errorClass = OrderError::class
                     val parsed = if (response.raw().isSuccessful) {
                         // OkHttp counts codes 200 to 299 as successful, so 201 keeps the body
                         // while 404 goes to parseError.
@@ -46,7 +57,14 @@
                     ApiResult(null, null, ResponseStatus.FAILED)
                 }
             )
-        }.let { result ->
+        }
+
+    /**
+     * Places a limit order through primaryService; the body yields orderId and an OrderError
+     * yields its message.
+     */
+    override suspend fun fetchWallet(params: CreateLimitOrderRequest) =
+        primaryService.executeCall(OrderError::class) { it.createLimitOrder(params) }.let { result ->
             responseMapper.handle(result.data, result.error, result.responseStatus, { it.orderId }, { it.message })
         }
 
@@ -57,27 +75,7 @@
      * stays null.
      */
     override suspend fun fetchAll() =
-        fallbackService.let { service ->
-            runCatching {
-                service.value.fetchAll()
-            }.onFailure {
-                ErrorLogger.report(it)
-            }.fold(
-                onSuccess = { response ->
-                    val converter = service.status
-                    val errorClass = Unit::class
-                    val parsed = if (response.raw().isSuccessful) {
-                        Pair(response.body(), null)
-                    } else {
-                        Pair(null, ApiResult.parseError(response, converter, errorClass))
-                    }
-                    ApiResult(parsed.first, parsed.second, ResponseStatus.fromCode(response.raw().code))
-                },
-                onFailure = {
-                    ApiResult(null, null, ResponseStatus.FAILED)
-                }
-            )
-        }.let { result ->
+        fallbackService.executeCall(Unit::class) { it.fetchAll() }.let { result ->
             responseMapper.handle(
                 result.data,
                 result.error,
@@ -93,27 +91,7 @@
      * fetchWallet.
      */
     override suspend fun fetchByRequest(request: CreateMarketOrderRequest) =
-        primaryService.let { service ->
-            runCatching {
-                service.value.createMarketOrder(request)
-            }.onFailure {
-                ErrorLogger.report(it)
-            }.fold(
-                onSuccess = { response ->
-                    val converter = service.status
-                    val errorClass = OrderError::class
-                    val parsed = if (response.raw().isSuccessful) {
-                        Pair(response.body(), null)
-                    } else {
-                        Pair(null, ApiResult.parseError(response, converter, errorClass))
-                    }
-                    ApiResult(parsed.first, parsed.second, ResponseStatus.fromCode(response.raw().code))
-                },
-                onFailure = {
-                    ApiResult(null, null, ResponseStatus.FAILED)
-                }
-            )
-        }.let { result ->
+        primaryService.executeCall(OrderError::class) { it.createMarketOrder(request) }.let { result ->
             responseMapper.handle(
                 result.data,
                 result.error,
